Saving a default TYS, CLS, company id or customer name discards the value it replaces, so an administrator who saves a wrong default must remember the old one and retype it. Let each of the four be undone on its own: the value replaced by the last real change should be readable and can be stored again, in the database as well as in memory. Undoing twice brings the newer value back. Saving an identical value must not lose the earlier one, a failed write must change nothing, and reloading from the database clears what can be undone.

Each save method writes its parameter and then overwrites the cached field, for instance with defaultTYS=tys right after the saveSystemParam call. Once that assignment runs, the old string is gone from this class. The database row has been written with the new value as well, so nothing here can say what the default was a moment ago. That is the whole cause of the gap: the one place that holds both the old and the new value simply drops the old one.

It matters because these defaults travel. The off-premises association code puts the default CLS into a request, and the phone search code uses it as the class of service. A mistyped default is therefore picked up elsewhere as soon as it is saved. Getting back quickly, without having to recall the old value, is worth a few fields.

I keep one earlier value per parameter, in four new fields beside the cached ones. The handler compares and saves each of the four inputs separately, so the parameters change independently and a per-parameter undo fits that. A single undo for all of them would need some notion of which saves belonged together, and the save methods receive nothing that could tell them that.

The marker for having nothing to undo has to be null and not the empty string. The cached fields start as empty strings, and an empty company id or customer name is a perfectly ordinary thing to go back to. If the company id goes from an empty string to "ACME1", undoing it must write the empty string again, and an emptiness check would wrongly refuse that.

The recording belongs inside the save methods, immediately before the cached field is replaced and after the write has returned. If saveSystemParam throws, control goes to the catch block, and neither the cached value nor the remembered one has moved. This keeps the existing rule that memory changes only after a successful write, and extends it to the new fields without another try block.

Recording unconditionally would be a trap. Suppose the default TYS goes from "3" to "1" and someone then saves "1" again. An unconditional assignment would remember "1" as the value before "1", and the useful "3" would be lost. So I only record when the new string differs from the cached one. The handler already avoids most such repeats, but the save methods should not depend on their caller for this.

For that comparison I use equals and not equalsIgnoreCase. The handler skips a save when the input differs only in case, which is its own decision. In this class a save from "v" to "V" does store a different string, so the replaced string deserves to be remembered exactly. Calling equals on the incoming value is safe if the cached field happens to be null, and in that case the remembered value stays null too, meaning there is nothing to put back.

The undo itself can go through the existing save method, passing it the remembered value. That gives the same database write, the same logging on failure and the same boolean result, with no second copy of the error handling. It also yields a sensible second undo for free: the save records the value it has just replaced, so the two values swap places.

Take CLS with "V" cached and a save of "1". Today the getter returns "1" afterwards and "V" cannot be recovered from this object. With the new lines the getter still returns "1", while the earlier value reads "V". Undoing writes "V", after which the getter returns "V" and the earlier value reads "1". Undoing once more returns to "1". If the write during the first undo fails, the method returns false, the getter still says "1" and the earlier value is still "V", so the caller can simply try again.

An undo returns false both when there is nothing to undo and when the write fails. I prefer that to a new result type, because the save methods already speak in plain booleans. A page that needs to tell the cases apart can ask for the earlier value first, where null means there is none. That reading method is useful anyway, since an administrator should see which value would come back before choosing it. I make the readers public like the existing getters, and leave the undo methods at package level like the saves.

The null check in each undo method is essential and not decorative. saveCLS replaces a null argument with its own fixed fallback, so passing a missing earlier value straight through would store that fallback and report success. Undoing on a fresh instance would then quietly change a system parameter. Returning false before the save is reached prevents it.

Reloading needs a decision. refreshDefaultValues replaces the cached values with whatever the database holds, which may have been changed by something other than this object. If the cached TYS is "1" with "3" remembered, and a reload brings in "5", then "3" is no longer what came before the current value. So the reload forgets all four. I clear them before the first read, because a later read can throw after earlier fields have been replaced, and a remembered value paired with a half-reloaded set would mislead. The price is that a reload finding nothing new also ends the possibility of undoing, and I extend the method's comment to say so.

Existing callers see no difference. The four getters are untouched, and the save methods keep their signatures, their results and the value they write. The instance is shared, so an undo takes back the last change whoever made it, and the remembered values live in memory only, which means a restart clears them. I add no locking, since the cached fields beside them have none and this feature does not alter that situation. The page handler will probably want a control for this later, but that is a separate step.

A test should pin down the swap on repeated undo, the repeat save that must keep the older value, and an empty company id being restored as an empty string. It should also make the parameter write fail and check that the cached and remembered values both stay put, check that undoing with nothing remembered returns false without any write, and check that a reload clears all four. The four copies are alike enough that a crossed name is the likeliest slip, so each parameter deserves its own run, with an assertion that the other three do not move.

@@ -31,6 +31,16 @@
 	private String defaultCLS="";
 	private String defaultNAM="";
 	private String defaultCPF="";
+
+	/**
+	 * The values that the last effective save of each parameter replaced. Null means that there is
+	 * nothing to undo. The empty string is a real value here, because CPF and NAM may be empty.
+	 * These are kept in memory only.
+	 */
+	private String previousTYS=null;
+	private String previousCLS=null;
+	private String previousNAM=null;
+	private String previousCPF=null;
 	
 	public static ALIDefaultValuesManager instance() throws E911AdminException{
 		if (_manager == null){
@@ -45,9 +55,15 @@
 
 	/**
 	 * Replaces the four cached values in order. If a later read throws, the earlier fields have
-	 * already been replaced.
+	 * already been replaced. The values kept for undo are forgotten first, since they may no longer
+	 * be what came before the values in the database.
 	 */
 	public void refreshDefaultValues() throws E911AdminException{
+		previousTYS = null;
+		previousCLS = null;
+		previousNAM = null;
+		previousCPF = null;
+
 		defaultTYS = sysparam_mgr.getSystemParameter("ALI_DEFAULT_TYS");
 		defaultCLS = sysparam_mgr.getSystemParameter("ALI_DEFAULT_CLS");
 		defaultNAM = sysparam_mgr.getSystemParameter("ALI_DEFAULT_CUST_NAME");
@@ -72,6 +88,60 @@
 		return defaultTYS;
 	}
 
+	/**
+	 * Returns the CLS that undoCLS would store again, or null if there is nothing to undo. The
+	 * three getters below do the same for the other parameters.
+	 */
+	public String getPreviousCLS(){
+		return previousCLS;
+	}
+
+	public String getPreviousCPF(){
+		return previousCPF;
+	}
+
+	public String getPreviousNAM(){
+		return previousNAM;
+	}
+
+	public String getPreviousTYS(){
+		return previousTYS;
+	}
+
+	/**
+	 * Stores the CLS that the last change replaced. The value undone becomes the previous one, so a
+	 * second call brings it back. Returns false if there is nothing to undo or the write fails.
+	 * The three methods below do the same for the other parameters.
+	 */
+	boolean undoCLS(){
+		// A null must not reach the save method, which would store its fallback value instead.
+		if (previousCLS == null){
+			return false;
+		}
+		return saveCLS(previousCLS);
+	}
+
+	boolean undoTYS(){
+		if (previousTYS == null){
+			return false;
+		}
+		return saveTYS(previousTYS);
+	}
+
+	boolean undoCPF(){
+		if (previousCPF == null){
+			return false;
+		}
+		return saveCPF(previousCPF);
+	}
+
+	boolean undoNAM(){
+		if (previousNAM == null){
+			return false;
+		}
+		return saveNAM(previousNAM);
+	}
+
 	boolean saveCLS(String cls){
 		if (cls == null){
 			cls=_defaultCLSValue;
@@ -82,6 +152,10 @@
 			// The cache changes only after the write returns. After a failed save the getter still
 			// returns the previous value, and the handler compares against that value on the next
 			// request.
+			// Saving the same value again must not overwrite the one kept for undo.
+			if (!cls.equals(defaultCLS)){
+				previousCLS=defaultCLS;
+			}
 			defaultCLS=cls;
 			return true;
 		} catch (E911AdminException ex) {
@@ -99,6 +173,9 @@
 
 		try {
 			sysparam_mgr.saveSystemParam("ALI_DEFAULT_TYS",tys,true);
+			if (!tys.equals(defaultTYS)){
+				previousTYS=defaultTYS;
+			}
 			defaultTYS=tys;
 			return true;
 		} catch (E911AdminException ex) {
@@ -119,6 +196,9 @@
 
 		try {
 			sysparam_mgr.saveSystemParam("ALI_DEFAULT_COMPANY_ID",cpf,true);
+			if (!cpf.equals(defaultCPF)){
+				previousCPF=defaultCPF;
+			}
 			defaultCPF=cpf;
 			return true;
 		} catch (E911AdminException ex) {
@@ -136,6 +216,9 @@
 
 		try {
 			sysparam_mgr.saveSystemParam("ALI_DEFAULT_CUST_NAME",nam,true);
+			if (!nam.equals(defaultNAM)){
+				previousNAM=defaultNAM;
+			}
 			defaultNAM=nam;
 			return true;
 		} catch (E911AdminException ex) {
